The settings list can come up empty even though the settings feed loaded successfully. If the feed response arrives before the fragment's list adapter exists, the settings are thrown away and only the loading indicator is cleared. The same happens when the fragment's view is rebuilt: a fresh, empty adapter replaces the filled one, and the settings already received are not shown again. The last good settings response should be kept, and any adapter created afterwards should show it, including the prerelease environment row when that mode is on. Empty or failed responses should behave as they do today.

Today the adapter is created in onActivityCreated(), right after super.onActivityCreated(), because getActivity() is only dependable from that point. The feed result reaches onAcceptedFeedResponse(). That method has one guard covering four cases: a null response, a null settings list, an empty settings list and a null mAdapter. In every one of them it calls setListShown(true) and returns. The first three cases are deliberate, since an empty result should not wipe what the user already sees. The fourth case is a different matter. A perfectly good response that simply arrives early is dropped, and nothing keeps a copy of it. The loading state ends, the list is empty, and there is nothing on screen to show that anything went wrong.

The same loss happens the other way round. Every time onActivityCreated() runs, it builds a new adapter with createListAdapter() and overwrites mAdapter. If the fragment's view is recreated, for example when it comes back from the back stack, the new adapter starts empty even though the fragment already received its settings. It stays empty until the loader delivers again, and that probably does not always happen. The cause is the same in both cases: the only place the settings are kept is inside an adapter that may not exist yet or may be discarded.

My fix keeps the last accepted, non-empty Settings response in a field on the fragment. I also move the work of filling the adapter into its own method. That covers clearing the adapter, adding each setting in feed order, appending the prerelease environment row and calling notifyDataSetChanged(). onAcceptedFeedResponse() then checks only the response itself. If the response is valid it stores it. If mAdapter is still null it ends the loading state and returns, and the stored copy is used later. Otherwise it fills the adapter and shows the list. onActivityCreated() checks for a stored response once the new adapter is set, fills the adapter from it and shows the list.

One alternative is to create the adapter earlier, for instance in onCreate(). The code warns against that: the comment explains that the adapter waits for getActivity(). Subclasses also build their own adapters from activity state, such as an adapter built with getActivity() and getAppState(). Another alternative is to ask the loader for the data again whenever the adapter is created. That would add a network round trip and would depend on loader behaviour defined in the superclass, which this fragment does not control. Keeping the parsed response is simple and local.

Filling from a stored response, not from a copy of the old adapter's items, has a benefit for the prerelease row. The environment title is read from the default SharedPreferences each time the adapter is filled. After handleToggleEnvironmentAction() in a subclass changes the stored environment, a rebuilt view shows the current value instead of an old title. The preference key keeps its current spelling, because stored values are written under that exact key. The fallback to defaultEnvironment also stays as it is.

Take the first example, a feed with three settings that arrives before onActivityCreated(). Today the guard sees mAdapter == null, the loading indicator goes away and the list stays empty. After the change the response is stored. When onActivityCreated() runs, the new adapter gets the three settings in feed order, plus a fourth row reading "Environment 'staging'" if prereleaseEnabled is set and "staging" is stored. The second example is a view rebuilt after the list was filled. Today the user sees an empty list. Afterwards the new adapter is filled again from the stored response straight away.

Empty and failed results keep their meaning. A null or empty response does not replace the stored one and does not touch the adapter; it only ends the loading state, as before. A null adapter together with a null response also just ends loading, as today. onFeedError() is unchanged. I leave clearAdapter() alone. It is an empty override here, and tying the stored response to it would mean guessing when the superclass calls it.

The call to setListShown(true) inside onActivityCreated() comes after super.onActivityCreated(), so the list view probably exists at that point. It is only made when there is a stored response to show. Otherwise the loading state is left to the feed callbacks, as it is now. The fill method dereferences mAdapter without checking it, so it may only be called when the adapter exists. Both callers make sure of that. I make it protected, not private, so a subclass that builds a richer adapter can still reuse the filling logic.

The comment in onActivityCreated() says that an early response only ends the loading state. That stops being true, so I rewrite it to describe the stored response. The comment on the response guard loses its mention of the adapter check, and the comment before notifyDataSetChanged() no longer claims to show the list, because showing it now happens in the callers.

A test should pin down these cases. A valid response delivered before onActivityCreated() must end up in the adapter once the adapter exists. A second onActivityCreated() after a valid response must give a filled adapter. An empty response delivered after a valid one must not clear the adapter or the stored response. With prerelease enabled, the environment row must be last and its title must follow the current preference value.

@@ -46,6 +46,11 @@
 	
 	//Local members
 	protected SLSettingsListAdapter mAdapter;
+	/**
+	 * The last non-empty settings response, kept so that an adapter created later (before the
+	 * response arrived, or for a recreated view) can be filled from it.
+	 */
+	protected Settings mSettingsResponse;
 
 	/**
 	 * Constructor.
@@ -62,9 +67,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The adapter is created after super.onActivityCreated(), when getActivity() is available.
-		// A response that arrives while mAdapter is still null only ends the loading state.
+		// A response that arrived while mAdapter was still null, or that filled the adapter of an
+		// earlier view, is stored and fills the new adapter here.
 		mAdapter = createListAdapter();
-		setListAdapter(mAdapter);	
+		setListAdapter(mAdapter);
+		if (mSettingsResponse != null) {
+			populateAdapter(mSettingsResponse);
+			setListShown(true);
+		}
 	}
 	
 	/**
@@ -103,12 +113,34 @@
 	protected void onAcceptedFeedResponse(Settings response) {
 		
 		//Validate the response
-		if (response == null || response.getSettings() == null || response.getSettings().isEmpty() || mAdapter == null) {
-			// A null or empty response keeps whatever the adapter held before; only the loading
-			// state ends.
+		if (response == null || response.getSettings() == null || response.getSettings().isEmpty()) {
+			// A null or empty response keeps whatever the adapter and the stored response held
+			// before; only the loading state ends.
 			setListShown(true);
 			return;
 		}
+		
+		//Keep the response so an adapter created later can be filled from it
+		mSettingsResponse = response;
+		
+		if (mAdapter == null) {
+			// The adapter does not exist yet; onActivityCreated() fills it from the stored response.
+			setListShown(true);
+			return;
+		}
+		
+		populateAdapter(response);
+		
+		//Mark as complete and show the list view
+		setListShown(true);
+	}
+	
+	/**
+	 * Fill the adapter with the given settings, followed by the prerelease mode setting when
+	 * enabled. The adapter must already exist.
+	 * @param response Non-empty settings response.
+	 */
+	protected void populateAdapter(Settings response) {
 		
 		//Clear the adapter 
 		mAdapter.clear();
@@ -139,9 +171,8 @@
 		    mAdapter.add(prereleaseModeSetting);
 
 		}
-		//Mark as complete and show the list view
+		//Mark the adapter data as changed
 		mAdapter.notifyDataSetChanged();
-		setListShown(true);
 	}
 	
 	/**
